The bookmark dialog saves whatever is in the name field. An empty field, or one holding only spaces, becomes an empty or blank bookmark label. Stray spaces around a name are stored with it, and nothing limits the length of a name. The Save button is always active, and the keyboard's Done key saves and hides the keyboard even when the name is unusable.

The dialog should only accept a real, reasonably short name, with surrounding spaces removed. It should tell the user on the field itself why a name cannot be saved, so that saved addresses always have a meaningful label.

Today the save button's click handler reads `label.getText().toString()` and hands that string straight to the target's address through `getAttributes().setLabel(name)`. It then asks the address dialog's presenter to `updateAddress`. The comment above it says plainly that an empty field saves an empty label. Nothing trims the text and nothing rejects it. A user who clears the pre-filled label, or types a few spaces, or pastes a very long string, ends up with exactly that as the bookmark name. The loading dialog is shown and the update goes out regardless.

The Done path has the same gap. The `OnEditorActionListener` calls `save.performClick()` on `IME_ACTION_DONE`, hides the keyboard and consumes the action. So Done both saves a useless label and takes the keyboard away, which leaves the user no quick way to fix what they typed.

I want the fragment to decide whether a label is acceptable in one place and use that rule everywhere the label matters. That means the save handler, the Done key, the enabled state of the save button, and the feedback shown on the field. The rule is that the trimmed text must not be empty and must be at most a fixed number of characters. I put the limit in a constant, `MAX_LABEL_LENGTH`, set to 40. That is long enough for names like the hint's example and short enough to stay readable in address lists. Trimming happens in a small helper, `cleanLabel()`, so the value that is checked is exactly the value that gets stored.

A second helper, `labelError(String)`, returns either null or the reason the label cannot be saved. The reason text goes through `SessionCache.getInstance().translateOrDefault` like the hint and button labels in `setupTranslations`, with an English fallback. New translation keys that the server does not know yet simply fall back to the English text. I prefer returning the message over returning a boolean because every caller that rejects a label also needs something to show.

A third helper, `refreshLabelState()`, ties the rule to the views. It sets the save button's enabled state from whether `labelError` returns null. It also puts the error on the `EditText` through `setError`, but only when the field is non-empty. An empty field on first open should not greet the user with a red error before they have typed anything. A disabled save button is enough of a hint there. A too-long name, on the other hand, is worth flagging as soon as it appears. `setError(null)` clears any previous message as soon as the text becomes acceptable again.

To keep that state current, I attach a `TextWatcher` to `label` in `setupViews` and call `refreshLabelState()` from `afterTextChanged`. The other two watcher callbacks stay empty. I attach it right after the existing pre-fill from `address.getAttributes().getLabel()`, then call `refreshLabelState()` once by hand. That way the initial state reflects whatever was pre-filled, whether the address already had a label or not. Attaching before the pre-fill would also work, but calling it explicitly afterwards makes the order obvious.

The save handler itself still has to validate, and this is the part the disabled button does not cover. `View.performClick()` invokes the click listener without looking at the enabled state, and the Done key goes through `performClick()`. So the handler computes `cleanLabel()` and `labelError()`, and on an error sets it on the field, requests focus and returns. It does this before touching the target, before showing the loading dialog, and before writing the label. On success it clears the error and continues exactly as today. It still casts to `BookmarkSaveTarget`, shows the activity's loading dialog, writes the now-trimmed label into `saveTarget.address` and calls `saveTarget.addressDialog.presenter.updateAddress`. I keep that part untouched on purpose. How the update is carried out and who closes the dialog afterwards stays the business of the address dialog that opened this one. The comment above the handler has to change, because "stored as-is" and "an empty field saves an empty label" are no longer true.

For the Done key I considered dropping `performClick()` and calling the validation directly. Routing through the button keeps the single save path that already exists, so I keep it. The listener now works out the error before clicking, still clicks so the handler can show the message, and only hides the keyboard when the label was accepted. When the label is rejected the keyboard stays up with focus on the field and the error visible, so the user can correct it at once. The listener keeps returning true for Done in both cases. Returning false for a rejected label would let the default IME handling run, which for a single-line field may move focus or close the keyboard, and that is the opposite of what I want. Other actions still return false and keep their default handling.

An alternative the code suggests is an `InputFilter.LengthFilter` on the field instead of a length check. A filter silently cuts off pasted text, and it would also cut the pre-filled label through `setText`, which changes a stored name without the user noticing. A visible error and a disabled button are more honest. I also leave `showErrorMessage` alone. It is one of the empty view callbacks for this fragment's own presenter, and field-level errors are the better place for per-input feedback anyway.

Some examples. With the field holding "  Home  ", today the label saved is "  Home  " with its spaces. With the change, `cleanLabel()` gives "Home", `labelError` returns null, save is enabled, and "Home" is stored. With an empty field, today a tap on save or Done stores "" and shows the loading dialog. With the change, the button is disabled, no error shows while the field is empty, and pressing Done runs the handler through `performClick()`. That puts "Please enter a name for this address" on the field and keeps the keyboard open, and nothing is written and no loading dialog appears.

With a 41-character name, today it is saved whole. With the change, `labelError` returns the too-long message because 41 is greater than `MAX_LABEL_LENGTH`. `refreshLabelState` shows it live and disables save as soon as the 41st character is typed. Deleting one character brings the length to 40, which passes since the check is strictly greater than, and the error clears.

Edge cases. A pre-filled label that is already longer than 40 characters shows the error as soon as the dialog opens, with save disabled until it is shortened. That is deliberate, because such a label could not be saved again unchanged. A label of only whitespace trims to empty and counts as empty, so it gets no live error but cannot be saved. The `address` field may be null, in which case nothing is pre-filled and the field starts empty. `refreshLabelState` only reads the `EditText`, so that case needs no special handling.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside this fragment has to change. The callers that set `address` and `target` and then call `show` behave as before. The one behaviour callers notice is that save is refused for blank or overlong names, and that stored labels are trimmed. The existing activity test taps `bookmark.save`. It probably types a name first, but that still has to be checked, because with an empty field the tap now saves nothing.

New tests should pin down four things. Save is disabled on an empty field and enabled after typing a name. A tap or Done with a blank label leaves the target's address label untouched and sets an error on the field. A padded name is stored trimmed. A name of exactly 40 characters is accepted and one of 41 is rejected.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +95,11 @@
      * Must be a BookmarkSaveTarget when save is pressed, because the click handler casts it.
      */
     public SaveTarget target;
+    /**
+     * Longest label, after trimming, that the dialog accepts; longer names show an error and keep
+     * the save button disabled.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     /**
      * Labels use translation keys with English fallbacks, and the field's hint shows an example
@@ -245,20 +252,45 @@
             label.setText(address.getAttributes().getLabel());
         }
 
+        // Every change to the field re-checks the label, updating the save button and the error
+        // shown on the field. The explicit call afterwards covers the pre-filled text.
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabelState();
+            }
+        });
+        refreshLabelState();
+
         label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done on the keyboard triggers the save button's handler, hides the keyboard and
-                // returns true to consume the action. Other actions return false and keep their
-                // default handling.
+                // Done on the keyboard triggers the save button's handler even while the button
+                // is disabled, so a label that cannot be saved gets its error shown on the field.
+                // The keyboard is hidden only when the label was accepted, so the user can correct
+                // it right away. Done always returns true to consume the action. Other actions
+                // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String error = labelError(cleanLabel());
                     save.performClick();
 
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(label.getWindowToken(), 0);
+                    if (error == null) {
+                        InputMethodManager inputManager = (InputMethodManager)
+                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                        inputManager.hideSoftInputFromWindow(label.getWindowToken(), 0);
+                    }
 
                     handled = true;
                 }
@@ -269,12 +301,20 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is stored as-is, so an empty field saves an empty label. The
+                // The typed text is trimmed before it is stored. A blank or overlong label is
+                // refused with an error on the field, and nothing is written or shown. An accepted
                 // label is written into the target's own address object, and the target activity's
                 // loading dialog is shown. The update then goes through the presenter of the
                 // address dialog held by the target, not this fragment's presenter, and this
                 // dialog stays open.
-                String name = label.getText().toString();
+                String name = cleanLabel();
+                String error = labelError(name);
+                if (error != null) {
+                    label.setError(error);
+                    label.requestFocus();
+                    return;
+                }
+                label.setError(null);
                 BookmarkSaveTarget saveTarget = (BookmarkSaveTarget) target;
                 saveTarget.activity.showLoadingDialog();
                 saveTarget.address.getAttributes().setLabel(name);
@@ -283,6 +323,39 @@
         });
     }
 
+    /**
+     * Returns the typed label without surrounding whitespace, which is the value that is checked
+     * and saved.
+     */
+    private String cleanLabel() {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Returns the translated reason why the given label cannot be saved, or null when it is
+     * acceptable: it must not be empty and must be at most MAX_LABEL_LENGTH characters long.
+     */
+    private String labelError(String name) {
+        if (name.isEmpty()) {
+            return SessionCache.getInstance().translateOrDefault("bookmark_label_required", "Please enter a name for this address");
+        }
+        if (name.length() > MAX_LABEL_LENGTH) {
+            return SessionCache.getInstance().translateOrDefault("bookmark_label_too_long", "This name is too long");
+        }
+        return null;
+    }
+
+    /**
+     * Enables the save button only while the label can be saved, and shows the reason on the
+     * field when it cannot. An empty field shows no error, so the dialog does not open with one.
+     */
+    private void refreshLabelState() {
+        String name = cleanLabel();
+        String error = labelError(name);
+        label.setError(name.isEmpty() ? null : error);
+        save.setEnabled(error == null);
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         // The cast throws ClassCastException for anything other than an OrderAddressView.
